Opening a work in the video preview takes longer than it needs to. The drawing data file is not read until the view has finished handling the work record, so a busy main thread delays a read that does not depend on it. Reading should begin as soon as the record is loaded, even if the view has not yet received that record.

What the view observes must stay the same: the record always arrives before the drawing-data result, and every failure reports the same arguments as today, including the paper path. If the screen is already gone once the record is loaded, the file should not be read.

Today the preview is loaded by two separate Rx pipelines. The one in initData fetches the record with getWork and emits it. Its observer then calls onReadWorkInfoResult, works out paperPath and calls createDrawData, which builds a second Observable around readFileByteDataToBean. The second pipeline therefore cannot be subscribed until the first observer's onNext has run.

That dependency is stricter than the data requires. The file read needs only dataPath, which is known the moment getWork returns. RxHelper.transformer() probably moves the work to a background scheduler and the callbacks to the main thread. If so, the read waits for the main thread to become free, then for everything onReadWorkInfoResult does, and then for another hop to a background thread. This happens on every preview, just when the screen is busy setting itself up.

I want one pipeline whose source emits the record and goes straight on to read the drawing data on the same thread. Starting the two loads side by side is not possible, because dataPath comes out of the record. Calling createDrawData before onReadWorkInfoResult inside onNext would save only the view's own work, since the wait for the main thread would remain. The stream now carries two kinds of item, so I type it as Any and let the observer branch on WorkInfoBean and ParseDrawData. A wrapper type would add more code than this single private use deserves.

The delicate part is failure. Rx's observeOn, in its default form, lets an error overtake items that are still queued. In a single stream, a quick "draw is null" error could then reach the observer before the record does, and the view would lose onReadWorkInfoResult altogether. Calling materialize before the transformer turns the error into an ordinary item that keeps its place in the queue, and dematerialize after it restores the real onError. The lifecycle binding stays directly before safeSubscribe, as it is now. The assumption to check is that the transformer only switches threads. If it also handles errors itself, it will no longer see them as errors.

The paper path also needs care. At present a missing record reports null for it, while a failed read reports the path worked out from the record. With one observer, I keep paperPath as a property that starts as null and is set after onReadWorkInfoResult returns. A failure before that point still reports null, and a later one reports the path. getPlayPaperPath is still called in the observer, and only when paper is set, so it runs at the same stage as before.

Take a record with paper true whose file cannot be turned into a bean, so that draw is null. Today the view gets onReadWorkInfoResult with the record, and later onVideoCreateDrawDataResult(false, null, paperPath) with the path for its tid. The new code makes the same two calls in the same order. For a key with no record, w!! throws inside create and the view gets only onVideoCreateDrawDataResult(false, null, null), both before and after.

The gain shows up on the successful path. Suppose, purely for illustration, that the main thread needs 100 ms to get to the record and handle it, and that the read takes 300 ms. Today the draw result is ready no sooner than 400 ms after the record is loaded. With the read starting at once, it is ready after about 300 ms, because the two spans overlap. On an idle main thread the saving shrinks to little more than the extra thread hop.

Reading early has a cost: the screen may close before the record is delivered, a case in which today's code never starts the read. I check isDisposed after emitting the record and return if nobody is listening any more. If the screen closes once the read is running, that read is wasted, which can already happen in createDrawData. The view also handles the record while the file is being read, so it is worth checking that onReadWorkInfoResult does not modify dataPath or the file itself.

PreVideoActivity creates the presenter without arguments and implements PreVideoViewExtend, and neither the constructor nor initData(key) changes for it. A test should hold back the observing scheduler and confirm that the file is read before the record is delivered. It should also let the read fail while the record is still queued, and expect the record first and then the failure with its paper path. Two more cases are a missing record, which gives two nulls, and a subscription disposed before the check, which must not trigger a read.

@@ -1,9 +1,10 @@
 /*
  * Loads a saved work record by key, passes it to the view, then reads that work's drawing data
- * file and reports the outcome along with an optional paper path. The two loads are chained:
- * createDrawData starts only from initData's onNext, so the view always gets onReadWorkInfoResult
- * before the draw-data result. Both pipelines go through RxHelper.transformer() and the view's
- * lifecycle binding. Each view call uses a safe call, so it does nothing while view is null.
+ * file and reports the outcome along with an optional paper path. Both loads run back to back in
+ * one pipeline, so the file read does not wait for the view to handle the record. Items and errors
+ * keep their order, so the view always gets onReadWorkInfoResult before the draw-data result. The
+ * pipeline goes through RxHelper.transformer() and the view's lifecycle binding. Each view call
+ * uses a safe call, so it does nothing while view is null.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.video
 
@@ -24,34 +25,12 @@
     fun initData(key: String) {
         // If getWork returns null, the !! throws inside create, and RxJava routes that to onError,
         // which reports failure with both drawData and paperPath null.
-        Observable.create<WorkInfoBean> {
+        Observable.create<Any> {
             val w = WorkInfoSQLHelper.getInstance().getWork(key)
             it.onNext(w!!)
-            it.onComplete()
-        }.compose(RxHelper.transformer())
-            .compose(view?.bindLifecycle())
-            .safeSubscribe(object : ObserverImp<WorkInfoBean>() {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    view?.onVideoCreateDrawDataResult(false, null, null)
-                }
-
-                override fun onNext(t: WorkInfoBean) {
-                    super.onNext(t)
-                    view?.onReadWorkInfoResult(t)
-                    // A paper path is built from the work's tid only when the record has paper
-                    // set; otherwise null is passed through to the view.
-                    val paperPath = if (t.paper) EWPathUtil.getPlayPaperPath(t.tid) else null
-                    createDrawData(t.dataPath, paperPath)
-                }
-
-            })
-    }
-
-    @SuppressLint("CheckResult")
-    private fun createDrawData(dataPath: String, paperPath: String?) {
-        Observable.create<ParseDrawData> {
-            val draw = ReadGameDataUtil.readFileByteDataToBean(dataPath)
+            // Nobody is listening any more, so the file need not be read.
+            if (it.isDisposed) return@create
+            val draw = ReadGameDataUtil.readFileByteDataToBean(w.dataPath)
             if (draw != null) {
                 it.onNext(draw)
             } else {
@@ -61,9 +40,14 @@
             }
             it.onComplete()
         }
+            // Carried as an item across the thread switch, an error cannot overtake the record.
+            .materialize()
             .compose(RxHelper.transformer())
+            .dematerialize<Any>()
             .compose(view?.bindLifecycle())
-            .safeSubscribe(object : ObserverImp<ParseDrawData>() {
+            .safeSubscribe(object : ObserverImp<Any>() {
+                private var paperPath: String? = null
+
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     // Failure still passes the paper path, so the view receives it even when the
@@ -71,9 +55,17 @@
                     view?.onVideoCreateDrawDataResult(false, null, paperPath)
                 }
 
-                override fun onNext(t: ParseDrawData) {
+                override fun onNext(t: Any) {
                     super.onNext(t)
-                    view?.onVideoCreateDrawDataResult(true, t, paperPath)
+                    when (t) {
+                        is WorkInfoBean -> {
+                            view?.onReadWorkInfoResult(t)
+                            // A paper path is built from the work's tid only when the record has
+                            // paper set; otherwise null is passed through to the view.
+                            paperPath = if (t.paper) EWPathUtil.getPlayPaperPath(t.tid) else null
+                        }
+                        is ParseDrawData -> view?.onVideoCreateDrawDataResult(true, t, paperPath)
+                    }
                 }
 
             })
